When Wi-Fi and mobile data are both connected and the stored connection type is 1, the receiver still asks the user whether to resume over mobile data. It also skips the automatic resume, even though Wi-Fi is available. Once that prompt is posted, it stays in the shade after it stops making sense: when Wi-Fi returns and the download resumes by itself, or when every network drops during a download. The receiver should prefer Wi-Fi whenever it is up and only ask about mobile data when Wi-Fi is down. It should also withdraw the prompt once it no longer matches the network state.

The receiver sorts each connectivity change into three outcomes. If neither network is connected and a download is flagged, it marks "type_of_network_connection_none" and broadcasts a stop. If mobile data is connected and the stored "type_of_network_connection" is 1, it posts a low-priority notification whose action opens MainActivity to resume. Any other connected state falls into the else-if, which broadcasts a resume for the file name saved under "file_name_after_network_error" and then clears that key.

The mobile-data branch tests only isMobileConnected and connectionPrior. isWifiConnected is computed but ignored there. On a device that keeps both radios up, this branch wins whenever the prior is 1. The user is asked about mobile data while Wi-Fi could carry the download, and the automatic resume never runs in that case. Because the branch leaves the saved file name in place, nothing resumes until the user taps the action.

The second gap is that the prompt is never taken back. It uses the fixed NOTIFICATION_ID, so a repeated prompt replaces the earlier one, but no path cancels it. Suppose the prompt is posted over mobile data and then Wi-Fi returns. The else-if broadcasts the resume, yet the notification still invites the user to continue a download that is already running. The same happens when all networks drop: the stop is broadcast, but the prompt to resume over mobile data stays visible.

My plan has three parts. The mobile-data condition gains a !isWifiConnected term, so the prompt appears only when mobile data is the sole connection. A small private helper, cancelResumePrompt, obtains NotificationManagerCompat the same way the prompt branch does and cancels NOTIFICATION_ID. It is called in the flagged no-connection branch before the stop broadcast, and at the top of the else-if before the saved name is read. Cancelling an id that is not showing does nothing, so neither call needs a guard. The header comment and the precedence comment both describe the old condition, so I rewrite them.

I considered storing a flag in "shared_prefs_events" to record whether the prompt is showing and only cancelling when it is set. That would add a new preference key next to ones DownloadNotifier writes, for no gain, since cancel is idempotent. I also considered dropping the prompt and always resuming on mobile data. That would ignore a preference that connectionPrior == 1 probably expresses. The narrower condition keeps that preference and only stops applying it when Wi-Fi makes it irrelevant.

Take Wi-Fi connected, mobile connected, a prior of 1 and a saved name "video.mp4". Today the prompt is posted, the name stays stored and no resume is broadcast. With the new lines the mobile branch is skipped. The else-if cancels any prompt, broadcasts "intent_filter_broadcast_resume_download" with file_name "video.mp4", and clears the key. In a second case, the prompt was posted earlier over mobile data, and now Wi-Fi is up while mobile is down. Both versions take the else-if, but only the new one removes the stale notification.

Some edge cases stay as they are. With mobile only and a prior of 1, the prompt is still posted and the saved name kept, exactly as before. With no connection and no download flag, control still falls through both branches without touching the notification. An existing comment already documents that fall-through, and I leave it alone. Mobile only with a prior other than 1 now also cancels the prompt before resuming. That is harmless, because no prompt should exist in that state. The extras on the pending intent and the channel setup are untouched.

A test driving onReceive with CONNECTIVITY_ACTION, as the download engine test already does, should pin several things down. With both networks connected and a prior of 1, the resume broadcast carries the saved name and no notification with NOTIFICATION_ID is active. After a prompt is posted, a later Wi-Fi-only change removes it. With mobile only and a prior of 1, the prompt still appears and "file_name_after_network_error" is kept.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by pausing, offering or resuming a download. When neither
  * Wi-Fi nor mobile data is connected and a download is flagged in progress, it records "no
- * connection" and broadcasts a stop request. When mobile data is up and the stored connection type
- * is 1, it posts a notification whose action opens MainActivity to resume. Otherwise, with any
- * connection, it broadcasts a resume for the file name saved after a network error and clears that
- * name. All state lives in the "shared_prefs_events" preferences, which DownloadNotifier writes.
+ * connection" and broadcasts a stop request, withdrawing any pending mobile-data prompt. When mobile
+ * data is up without Wi-Fi and the stored connection type is 1, it posts a notification whose action
+ * opens MainActivity to resume. Otherwise, with any connection, it withdraws that prompt, broadcasts
+ * a resume for the file name saved after a network error and clears that name. All state lives in
+ * the "shared_prefs_events" preferences, which DownloadNotifier writes.
  */
 package app.network;
 
@@ -66,6 +67,8 @@
         // falls through, the "none" flag is cleared, and neither branch below runs.
         if(!isWifiConnected && !isMobileConnected && isDownloadInProgress){
             prefs.edit().putBoolean("type_of_network_connection_none", true).apply();
+            // A prompt to resume over mobile data no longer applies once every network is gone.
+            cancelResumePrompt(context);
             Intent intentSoftAbort = new Intent("intent_filter_broadcast_stop_download");
             context.sendBroadcast(intentSoftAbort);
             return;
@@ -77,8 +80,9 @@
         int connectionPrior = prefs.getInt("type_of_network_connection", 0);
 
         // The mobile-data prompt takes precedence over the automatic resume, so in this case the
-        // saved file name is left in place.
-        if(isMobileConnected && connectionPrior == 1){
+        // saved file name is left in place. It is only offered while Wi-Fi is down; with Wi-Fi
+        // available the download resumes on it below without asking about mobile data.
+        if(isMobileConnected && !isWifiConnected && connectionPrior == 1){
             // Ask the user before resuming the download over mobile data
             notificationManager = NotificationManagerCompat.from(context);
 
@@ -117,6 +121,8 @@
             // The fixed id means a repeated prompt replaces the previous one instead of stacking.
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } else if (isWifiConnected || isMobileConnected){
+            // Any earlier prompt is outdated now that the download can resume on its own.
+            cancelResumePrompt(context);
             String lastFileName = prefs.getString("file_name_after_network_error", null);
             if(lastFileName != null){
                 // Resume the download that was interrupted by the network loss
@@ -129,4 +135,11 @@
             prefs.edit().putString("file_name_after_network_error", null).apply();
         }
     }
+
+    // Withdraws the mobile-data prompt if it is showing. Cancelling an id that is not posted is a
+    // no-op, so this is safe to call on every change that makes the prompt stale.
+    private void cancelResumePrompt(Context context) {
+        notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
